When someone opens the fast-call filter wheel and closes it without choosing, whoever opened it hears nothing: the pick listener is only told about successful picks. A screen that highlights the field being edited therefore cannot tell that the wheel is gone. Let listeners learn that the user backed out, at most once and never after a pick, while existing listeners keep working without changes.

PickListener has a single function, pickSuccess, so a pick is the only outcome a caller can observe. There are other ways out of this dialog. The block handed to PickerManager.initConfig simply calls dismiss(), and a back press or a tap outside, where the dialog allows them, closes it without the listener being involved at all. In each case the opener is left waiting for a call that never comes.

I want a second function on PickListener, pickCancelled, with an empty body. FastCallFilterDialog has two callback classes that implement this interface, one for property and one for sex, and the empty body means they compile and behave as they do today. A separate cancel listener with its own setter would also work, but it would split one conversation between two objects and give callers a second thing to attach after the dialog is already showing.

The obvious single hook is onDismiss, but the fragment can also reach it during teardown, for instance on rotation, and that is not the user backing out. I would rather report from the two places that represent a user action: the PickerManager block, and onCancel, which the platform calls for a back press or an outside tap but not for a plain dismiss(). Both go through one small helper, so the rule about when to report lives in one spot. onCancel still calls its super implementation first.

The helper needs to remember whether an outcome has gone out. I can't be sure the PickerManager block is only a cancel path; since pickSuccess dismisses by itself, it probably is, but the block may also run once a pick has been delivered. A flag set in pickSuccess before dismiss(), and in the helper before it notifies, covers that and also stops a double report. If the block ever ran ahead of pickSuccess, the listener would hear a cancel and then the pick; that order in PickerManager still has to be checked, and I prefer it to swallowing a real pick. The comment on the listener field says it is read only inside pickSuccess, which stops being true, so it has to be reworded.

Take a property wheel that the user closes through the PickerManager block. Today the listener receives zero calls; afterwards it receives one pickCancelled and then the dialog closes. If the user instead picks and content is "0", the listener gets the first entry of propertyOptions both before and after, and a later run of the block adds no cancel. A test should pin those two sequences, plus onCancel followed by the block yielding a single pickCancelled, and a listener that implements only pickSuccess passing through a cancel without trouble. With no listener attached, cancelling just closes the dialog, as now.

@@ -7,6 +7,7 @@
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,10 +28,16 @@
     private var pickType = ""
 
     /**
-     * Read only inside pickSuccess, so setting it after show still works as long as the user has
-     * not picked yet.
+     * Read only when an outcome is reported, so setting it after show still works as long as the
+     * user has neither picked nor cancelled yet.
      */
     private var listener: PickListener? = null
+
+    /**
+     * Set once a pick or a cancel has been reported, so that closing the dialog afterwards does
+     * not report a cancel as well.
+     */
+    private var outcomeReported = false
 
     //财产
     private val propertyOptions = mutableListOf<String>()
@@ -72,8 +79,9 @@
         rootView.apply {
             val contentContainer = findViewById<FrameLayout>(ResourceIds.ViewIds.fl_picker_container)!!
             // The trailing block passed to initConfig dismisses this dialog whenever PickerManager
-            // invokes it.
+            // invokes it, and counts as a cancel unless a pick was reported before.
             pickerManager = PickerManager().initConfig(requireContext(), this@FastCallFilterPickDialog) {
+                reportCancelled()
                 dismiss()
             }.initAllSexConfig().initAgeConfig().initCityAllConfig()
 
@@ -127,11 +135,31 @@
             listener?.pickSuccess(index, propertyOptions[content.toInt()])
         }
 
+        outcomeReported = true
         // Closes after every reported pick, whichever type it is.
         dismiss()
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.pickCancelled()
+    }
+
     interface PickListener {
         fun pickSuccess(index: Int, content: String)
+
+        /**
+         * The user closed the dialog without picking anything.
+         */
+        fun pickCancelled() {}
     }
 }
